The profile screen shows a user's name and a list of label and value rows, but nothing on it can be copied. To pass on someone's registration date, post count or whole profile, a reader has to retype it. Let people press and hold a row to get a Copy choice for that row's value, and add a Copy entry to the screen's options menu that takes the name and all filled-in rows as text. Rows with no value offer nothing to copy. The menu entry is unusable until the details arrive. After copying, briefly show what was copied.

The profile screen is read-only in the strictest sense. `bindItem` puts `bean.key` and `bean.value` into two text views with `setText` and does nothing else with the row, so pressing one has no effect that this binding provides. `onOptionsItemSelected` recognises only `android.R.id.home`. Text that a reader may well want elsewhere can only be looked at.

The need is ordinary for a forum client. The post and post list screens open this one for the author of an entry, and other parts of the app open it for the signed-in user. In both cases the reader may want to quote a figure or send the profile to someone. Two sizes of copy make sense: one value, and everything on the screen.

For the single value I use a press and hold on the row, which is the platform habit for acting on a piece of content. It opens a small popup with one Copy entry instead of copying at once. An immediate copy would overwrite the clipboard whenever someone rests a finger on the list, and it would leave the gesture unexplained. The popup names the action first and can be dismissed by tapping elsewhere.

The obvious alternative is to make the value text selectable. That gives the system selection handles for free, but it depends on the row layout's own view, makes the reader adjust a selection for a value that is always wanted whole, and does nothing for copying the complete profile. A row action is more direct, and it shares its last step with the menu entry.

For the whole profile I add an options menu entry. The toolbar is already the action bar here, since the home button arrives through `onOptionsItemSelected`, so a new case in that switch is the natural place to handle it. I return true from that case because the selection is fully dealt with. The home case keeps its break and its path to the superclass, as nothing about going back needs to change.

Wording is a constraint. The rest of the screen takes its labels from string resources, and a hard-coded English word would stand out. The platform offers `android.R.string.copy`, which is translated and is exactly the word I need, so both the popup and the options menu use it. For the confirmation I avoid inventing a sentence: the toast shows the copied text itself, which tells the reader more than a bare "copied" would.

The menu entry must not act before there is something to copy. I keep the assembled text in a field, `profileText`, which starts empty and is filled in `showUserDetail`. `onPrepareOptionsMenu` enables the entry only when that field has content, and `showUserDetail` calls `supportInvalidateOptionsMenu` so the entry wakes up when the reply arrives. A greyed-out entry seems better than one that appears later, because the toolbar does not shift while the page loads.

I build the text in `showUserDetail` because the reply's name and the finished list are both at hand there. Reading the name back from `toolbarLayout` at copy time would be fragile, since a collapsing toolbar reports no title when its title feature is switched off. Using the name from the same reply also means the text cannot mix an old name with new rows. If `showUserDetail` runs again, the text is replaced together with the list.

Take a reply with the name "lin" and six rows, of which only two have a value: "Threads" with "4" and "Posts" with "12", while the others, "Last visit" among them, have an empty value. Under the present lines the title becomes "lin", the six rows appear, and that is the end of it. Under the new lines the same title and rows appear, and `profileText` holds three lines: "lin", then "Threads: 4", then "Posts: 12". The rows without a value are left out, because a label followed by nothing would look like a mistake in a pasted message.

On that same screen, holding the "Posts" row today does nothing in `bindItem`. With the change, `onLongClick` sees a value, opens the popup and reports the press as handled. Choosing Copy puts "12" on the clipboard, without its label, and the toast reads "12". Holding the "Last visit" row finds an empty value, so the listener returns false and no popup opens. `TextUtils.isEmpty` treats a null value in the same way, which is welcome as these values come from a server reply.

Row views are recycled, so a listener left over from an earlier binding could refer to the wrong bean. I set the listener on every bind, next to the two `setText` calls, so the row's text and the value it copies always come from the same object. The empty check sits inside the listener, so there is no case in which an old listener stays on a row that should have none.

I also considered the adapter library's own item long-click hook. It would work through a position and a lookup in the adapter's data, while `bindItem` already holds the bean that is on display. Putting the listener on `holder.itemView` is shorter and relies only on the plain recycler view holder. The listener is an anonymous class, which means `bean` becomes a final parameter; `convert` can go on passing its item as it does now.

The name may be empty in a reply, so `buildProfileText` does not assume a first line. It appends the name only when there is one and puts a line break before a row only when something precedes it. With no name and the same rows, the result is "Threads: 4" and "Posts: 12", with no blank line on top. With neither a name nor any value the text stays empty and the menu entry stays disabled, which is right.

A test should pin down the text first: name plus filled rows in list order, empty values skipped, and no leading line break without a name. Beyond that, it should check that the menu entry is disabled before `showUserDetail` and enabled after it, that holding a filled row and choosing Copy leaves exactly the value on the clipboard, and that holding an empty row opens nothing. The home item should still close the screen. How the overflow icon looks against the toolbar's colours depends on the theme and still has to be checked on a device.

@@ -3,11 +3,14 @@
  * One of two static launchers puts the username, uid and a built avatar URL in the intent.
  * onCreate shows the avatar and name from those extras at once, then asks the presenter for
  * details, which showUserDetail turns into rows. A static flag set by the launcher decides whether
- * finish plays fade animations.
+ * finish plays fade animations. Once the rows are shown, a single value can be copied by pressing
+ * and holding its row, and the name with all filled-in rows from the options menu.
  */
 package com.zenlalio.sclub.activity.user_detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,11 +21,16 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +73,17 @@
     private InfoAdapter adapter;
 
     /**
+     * Id of the options menu entry that copies the whole profile.
+     */
+    private static final int MENU_COPY_PROFILE = Menu.FIRST;
+
+    /**
+     * The name and the filled-in rows as plain text, one per line. Empty until showUserDetail has
+     * run; the copy entry of the options menu is disabled as long as it is.
+     */
+    private String profileText = "";
+
+    /**
      * Static, so it is shared by every instance; it reflects whichever launcher ran last and is
      * read in finish.
      */
@@ -214,11 +233,82 @@
         // The name from the reply replaces the one taken from the intent.
         toolbarLayout.setTitle(detail.getSpace().getUsername());
 
+        // There is something to copy now, so let the menu entry update its state.
+        profileText = buildProfileText(detail.getSpace().getUsername(), list);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the name on the first line and each row below it as "label: value". Rows without a
+     * value are left out.
+     */
+    private String buildProfileText(String name, List<SimpleListBean> rows) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+
+        for (SimpleListBean row : rows) {
+            if (TextUtils.isEmpty(row.value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.key).append(": ").append(row.value);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Opens a popup at the pressed row whose only entry copies the value of that row.
+     */
+    private void showRowMenu(View row, final SimpleListBean bean) {
+        PopupMenu popup = new PopupMenu(this, row);
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(bean.key, bean.value);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied. The
+     * label only describes the clip and is not part of what gets pasted.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /**
+     * The copy entry is always there, but can be used only once the details have arrived.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_PROFILE).setEnabled(!TextUtils.isEmpty(profileText));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_PROFILE:
+                copyToClipboard(getTitle(), profileText);
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -230,7 +320,7 @@
 
     /**
      * Binds each label/value pair to the key and value text views of the list row layout; convert
-     * hands each item to bindItem.
+     * hands each item to bindItem. Pressing and holding a row that has a value offers to copy it.
      */
     private class InfoAdapter extends BaseQuickAdapter<SimpleListBean, BaseViewHolder> {
 
@@ -238,9 +328,20 @@
             super(R.layout.item_sim_list);
         }
 
-        protected void bindItem(BaseViewHolder holder, SimpleListBean bean) {
+        protected void bindItem(BaseViewHolder holder, final SimpleListBean bean) {
             holder.setText(R.id.key, bean.key);
             holder.setText(R.id.value, bean.value);
+            // Set on every bind, so a recycled row never copies the value it showed before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    if (TextUtils.isEmpty(bean.value)) {
+                        return false;
+                    }
+                    showRowMenu(row, bean);
+                    return true;
+                }
+            });
         }
 
         @Override
